When the live chat's IM group is dissolved or reclaimed while someone is watching, the chat screen does not react. The viewer can still write a comment or record a voice message, and both are sent to a group that no longer exists. Viewers should be told once, as soon as it happens, that the chat has ended. After that, text and voice messages should no longer be sent, and each attempt should show the same notice. A comment dialog that is still open should close on such an attempt. News about other groups must have no effect.

The group listener already has a callback for a member leaving, and its body is empty because a departure changes nothing in the list. The end of the group itself is a different matter, and the listener does nothing with it. The IM SDK reports that end through the same listener type, with one callback for a group that is dismissed and another for one that is recycled. Since neither is overridden, the information reaches the fragment's listener and is dropped.

The consequence shows in the two send methods. sendTextMessage checks only that the dialog exists and has content, then builds the message and sends it to groupId. sendAudioMessage has no check at all and goes straight to the send. If groupId is "live_42" and that group has just been dismissed, a comment "hello" still goes to "live_42", and so does a five second recording. The viewer then depends on whatever error text the SDK returns, which probably says little about the chat being over.

I want the fragment to remember that its group is gone. A boolean, groupClosed, is enough: it starts false and becomes true when either callback arrives for the group in groupId. Both callbacks go through one method, handleGroupClosed, because the viewer does not care whether the group was dismissed by its owner or reclaimed by the server. That method compares the ids with TextUtils.equals. The listener sits on the SDK's manager and not on one group, so events for other groups can probably arrive here too. An event for "live_7" therefore leaves the flag false and shows nothing.

The alternative is to recognise a missing group in the error callbacks of the sends. That only helps after the viewer has typed or recorded something, it has to be done once for each message type, and it ties the fragment to particular SDK error codes. The group event comes earlier and states the fact directly. Disabling the input controls would be nicer still, but they probably belong to the host, because the dialog and the recorded path are both handed in from outside. A refusal inside the two existing public methods protects every caller without changing a signature.

The order of checks in sendTextMessage matters. The empty-content check stays first, so a null dialog or an empty comment still returns silently, even when the group is closed. It also means the dialog is known to be non-null by the time the closed check runs, so I can dismiss it there if it is showing. For "hello" after the dismissal of "live_42", the new path dismisses the dialog, shows the notice and returns before any message is built. For the recording, sendAudioMessage shows the notice and returns, so its success callback never runs for that attempt. The file at path is left alone.

The notice can be triggered by an SDK callback, and that may come when the fragment no longer has a context. The helper that shows it therefore makes the same isDetached and getContext check that the file uses in its message callbacks, and only then passes getActivity to ToastUtils. The flag is set before the notice, so it is correct even if the notice is skipped. handleGroupClosed also returns early when the flag is already true, so if both events come for one group the viewer is told only once by the listener. Later notices come from actual send attempts.

I do not reset the flag. It belongs to the fragment instance, which serves one group id, and a dissolved group does not come back on its own. Messages already handed to the SDK before the event keep their existing callbacks. The comments that describe sending need to mention the refusal, since they would otherwise promise that everything goes out.

A test should fire the dismissed callback with a foreign id and confirm that a text still reaches ImManager. It should then fire it with the fragment's own id and confirm one notice, no further sendMessage call for text or audio, and a dismissed dialog. The recycled callback deserves the same check, as does firing both in a row and counting a single notice.

@@ -3,7 +3,8 @@
  * fragment arguments; the view setup registers a login observer, a message listener and a group
  * listener, then starts SDK init, and a successful login joins the group. Incoming messages and
  * member joins for this group are appended to the list adapter, and text or audio messages sent
- * from the host go to the same group and are appended on success. onDestroyView removes the
+ * from the host go to the same group and are appended on success. Once the group is dismissed or
+ * recycled, the user is told and nothing more is sent. onDestroyView removes the
  * listeners, leaves the group and stops audio playback.
  */
 package com.fenmevik.chinabluenews.vertical_video;
@@ -56,6 +57,10 @@
     // Filled from the "comment_id" argument by ARouter injection
     String commentUUId;
 
+    private static final String GROUP_CLOSED_TIP = "直播聊天已结束，无法发送消息";
+    // Set once the group in groupId is reported as dismissed or recycled; sends are refused after
+    private boolean groupClosed;
+
     ImLoginManager.ImInitCallBack mLoginListener;
     V2TIMAdvancedMsgListener mListener;
     V2TIMGroupListener mGroupListener;
@@ -145,6 +150,16 @@
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
             }
+
+            @Override
+            public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                handleGroupClosed(groupID);
+            }
+
+            @Override
+            public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                handleGroupClosed(groupID);
+            }
         };
         // Only a successful login has an effect, joining the group in groupId; init success is
         // just logged, and errors are ignored.
@@ -194,7 +209,26 @@
 
 
     /**
-     * Nothing is sent when the dialog is null or its content is empty. On both success and error
+     * Marks this fragment's group as gone and tells the user once; other groups are ignored.
+     */
+    private void handleGroupClosed(String closedGroupId) {
+        if (groupClosed || !TextUtils.equals(groupId, closedGroupId)) {
+            return;
+        }
+        groupClosed = true;
+        showGroupClosedTip();
+    }
+
+    private void showGroupClosedTip() {
+        if (isDetached() || getContext() == null) { // 已经退出当前的fragment，这里无需处理防止崩溃
+            return;
+        }
+        ToastUtils.show(GROUP_CLOSED_TIP, getActivity());
+    }
+
+    /**
+     * Nothing is sent when the dialog is null or its content is empty. When the group is closed
+     * the dialog is dismissed and a tip is shown instead of sending. On both success and error
      * the dialog is dismissed if showing; success also appends the sent message, and error shows
      * the error text when it is not empty.
      */
@@ -203,6 +237,13 @@
         if (StringUtil.isEmpty(content)) {
             return;
         }
+        if (groupClosed) {
+            if (mEditCommentDialog.isShowing()) {
+                mEditCommentDialog.dismiss();
+            }
+            showGroupClosedTip();
+            return;
+        }
 
         // The text is built into a message and sent to groupId; the callbacks may arrive after the
         // view is gone, hence the checks below.
@@ -244,9 +285,13 @@
     /**
      * Sends the recorded file at path with its duration to groupId. On success the message is
      * appended and action code 4 is reported with the user's session id and commentUUId; on error
-     * the error text is shown when not empty.
+     * the error text is shown when not empty. When the group is closed only a tip is shown.
      */
     public void sendAudioMessage(String path, long duration) {
+        if (groupClosed) {
+            showGroupClosedTip();
+            return;
+        }
         ImManager.getInstance().sendMessage(ChatMessageBuilder.buildAudioMessage(path, duration), groupId, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean data) {
